The buy-now delivery screen always offers both delivery and collection, with delivery checked first. A flow for an item that can only be collected, or only be delivered, has no way to say so, and the user can confirm a choice that the flow cannot honour.

Let the flow that shows the screen decide which of the two options are offered and in what order. One offered option must always be checked at the start: delivery if it is offered, otherwise the first one. Flows that say nothing must keep today's screen, and they must compile unchanged.

setupOptions adds exactly two rows through two hard-coded addDoubleCheckRow calls, one for Option.Delivery and one for Option.Collection. The option field starts as Option.Delivery, so the delivery row is checked before the user touches anything. Navigable has a single member, buyNowDeliveryOptionsFragmentDidFinish, which only carries the answer out. Nothing lets the flow influence the question, so a flow that supports only collection can still be handed Option.Delivery, and that is even the answer it gets when the user taps Next straight away.

The flow already talks to this fragment through Navigable, so the question of what to offer belongs there too. I add a second member that returns a List<Option>, with a default body that returns every enum value in declaration order. ChooseDeliveryFlowController overrides buyNowDeliveryOptionsFragmentDidFinish today, and the default body means that it needs no new override. A constructor argument or fragment arguments would fit less well, because EditDeliveryAddressFlowController refers to the screen only by its class, as BuyNowDeliveryOptionsFragment::class. The code that creates the instance is therefore probably generic, and it would need a new way to pass such values.

Once the list varies, two hand-written rows are the wrong shape. I could wrap each call in a check for whether its option is offered, but that would fix the order, and the divider after the delivery row would be wrong whenever that row came last. Instead, each Option carries the resource ids of its title and description, and one loop builds the rows. The enum constants keep their names and order, so code that compares or branches on them is unaffected.

The divider now depends on position rather than on the option. Today the delivery row passes DEFAULT_SPACED and the collection row passes NONE, which amounts to a divider after every row except the last. The loop states that rule directly by comparing the index with options.lastIndex. A single row therefore gets NONE, and a reversed pair still has its divider between the two rows.

The initial check needs care. If the flow offers only collection while option still holds Option.Delivery, no row would start checked, and Next would report something the user never saw. So setupUI moves option to the first offered value before the rows are built, but only when the current value is not in the list. That condition also means that a value the user picked earlier survives if setupUI runs again on the same fragment instance, as long as it is still offered.

Take a flow that returns listOf(Option.Collection). The present lines have no way to receive that list: they show two rows, with delivery checked and option equal to Option.Delivery. With the new lines, option becomes Option.Collection, and one row appears, checked and with Divider.NONE. For a flow that does not override the new member, the list is Delivery then Collection and option stays Option.Delivery. The first row is then checked with DEFAULT_SPACED and the second is unchecked with NONE, exactly the arguments passed today.

An empty list makes no sense for a screen whose only purpose is a choice, so the comment on the new member rules it out, and options.first() throws if a flow returns one anyway. I prefer that to an empty screen that would still report Option.Delivery. Repeated values are ruled out in the same comment, since both copies would start checked. One thing still has to be checked: setupUI now reads navigable while the view is being set up, so BaseFragment must have assigned it by then. That is probably so, but it should be confirmed.

Tests should pin down the default case with its two rows, texts, dividers and initial check, then a collection-only list, where tapping Next at once must report Option.Collection. A reversed list should put collection first while delivery stays checked, because delivery is still offered. Several comments speak of two rows or of both rows, or say that only onCheck changes option. Those statements become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose between delivery and collection, then reports the choice to the navigable
- * when Next is tapped. setupUI first builds two check rows in the list control layout. Each row's
- * tick changes the shared option field. It then sets up the Next button to send whatever option is
- * current at the moment of the tap.
+ * Lets the user choose one of the options that the navigable offers, delivery and collection by
+ * default, then reports the choice to it when Next is tapped. setupUI first builds one check row per
+ * offered option. Each row's tick changes the shared option field. It then sets up the Next button
+ * to send whatever option is current at the moment of the tap.
  */
 package co.teltarex.co.fragment.payments.delivery
 
@@ -17,44 +17,45 @@
 
 class BuyNowDeliveryOptionsFragment : BaseFragment<BuyNowDeliveryOptionsFragment.Navigable, Unit>() {
     interface Navigable : INavigable {
+        // The options to offer, in row order. Must not be empty or repeat an option.
+        fun buyNowDeliveryOptionsFragmentOptions(buyNowDeliveryOptionsFragment: BuyNowDeliveryOptionsFragment): List<Option> = Option.values().toList()
+
         fun buyNowDeliveryOptionsFragmentDidFinish(buyNowDeliveryOptionsFragment: BuyNowDeliveryOptionsFragment, option: Option)
     }
 
-    enum class Option {
-        Delivery,
-        Collection
+    enum class Option(val titleResId: Int, val descriptionResId: Int) {
+        Delivery(R.string.buy_now_delivery_delivery_title, R.string.buy_now_delivery_delivery_description),
+        Collection(R.string.buy_now_delivery_collection_title, R.string.buy_now_delivery_collection_description)
     }
 
     override val actionBarParams: ActionBarParams = ActionBarParams()
 
-    // Starts as Delivery, so the Delivery row is pre-checked. Only the rows' onCheck callbacks
-    // change it, and it is read when Next is clicked.
+    // Starts as Delivery. setupUI moves it to the first offered option if it is not offered itself,
+    // and after that only the rows' onCheck callbacks change it. It is read when Next is clicked.
     private var option = Option.Delivery
 
     override fun setupUI() {
         super.setupUI()
-        setupOptions()
+        val options = navigable.buyNowDeliveryOptionsFragmentOptions(this)
+        if (option !in options) option = options.first()
+        setupOptions(options)
         setupConfirm()
     }
 
-    private fun setupOptions() {
+    private fun setupOptions(options: List<Option>) {
         val controller = ItemListController(requireView().controlLayout)
-        // The check mode is set before any row is added, so it covers both rows.
+        // The check mode is set before any row is added, so it covers every row.
         controller.checkMode = ItemListController.CheckMode.Single
-        // Each row's initial checked flag comes from comparing option with that row's value, so
-        // exactly one of the two rows starts checked.
-        controller.addDoubleCheckRow(ItemListController.DoubleCheckRowParams(
-                R.string.buy_now_delivery_delivery_title.stringFromResId(),
-                R.string.buy_now_delivery_delivery_description.stringFromResId(),
-                option == Option.Delivery,
-                onCheck = { option = Option.Delivery }),
-                ItemListController.Divider.DEFAULT_SPACED)
-        controller.addDoubleCheckRow(ItemListController.DoubleCheckRowParams(
-                R.string.buy_now_delivery_collection_title.stringFromResId(),
-                R.string.buy_now_delivery_collection_description.stringFromResId(),
-                option == Option.Collection,
-                onCheck = { option = Option.Collection }),
-                ItemListController.Divider.NONE)
+        // Each row's initial checked flag comes from comparing option with that row's value. setupUI
+        // has made sure that option is among the offered ones, so exactly one row starts checked.
+        for ((index, offered) in options.withIndex()) {
+            controller.addDoubleCheckRow(ItemListController.DoubleCheckRowParams(
+                    offered.titleResId.stringFromResId(),
+                    offered.descriptionResId.stringFromResId(),
+                    option == offered,
+                    onCheck = { option = offered }),
+                    if (index == options.lastIndex) ItemListController.Divider.NONE else ItemListController.Divider.DEFAULT_SPACED)
+        }
     }
 
     private fun setupConfirm() {
